Once a WeChat or QQ authorization completes, the bind or unbind request goes to the server, but the row gives no sign of it and both rows still react to taps. A second authorization can then send another request based on a bind state that is about to change. While a request is unanswered, its row should say that binding or unbinding is under way. Tapping either row should only show a short please-wait notice, and another authorization that completes meanwhile should send nothing and show the same notice. Any server answer, success or error, ends this state.

The page has a silent interval. `authAndDeletedAuth` ends by calling `phoneBindViewModel.operateBindStatus`, and from then until the result reaches `handleBindResult`, nothing on the screen changes. The row text comes from `item.name` and its style depends only on `item.isBind`. Neither value says that a request is on its way, so a slow answer looks the same as a tap that did nothing.

The natural reaction is to tap again, and the present click listener allows it. It looks only at `item.type` and `item.isBind` to choose between the WeChat confirm dialog and a direct authorization. A second authorization can therefore start, complete and send a second request before the first one is answered.

This matters because the request is computed from stored state. For QQ the flag is `if (userInfo.hasBindQQ()) 0 else 1`. Suppose QQ is unbound and two authorizations complete before any answer. `hasBindQQ()` is false both times, so the present code sends type 2 with flag 1 twice. The success handling probably sets the new state to the opposite of the stored one, and in that case two successful answers would leave the row showing unbound although the server has the account bound.

The two platforms can also get in each other's way. `handleBindResult` decides what an answer means by reading `activity.phoneBindViewModel.dataType`, which is one value on the view model and not a part of the answer. If a QQ request follows a WeChat request that is still open, `dataType` has probably moved on to QQ when the WeChat answer arrives. For that reason I want one request at a time for the whole page, and not one per row.

I keep the state in two activity fields. `pendingType` holds the server type of the row being processed, 1 for WeChat or 2 for QQ, and `NO_REQUEST`, which is 0, when the page is idle. `pendingFlag` holds the flag that was sent. The type doubles as the row marker, because the click listener already treats `item.type == 1` as WeChat and the rows use the same numbering.

An obvious alternative is to write the progress text into the bean's `name`. I decide against it, because the old name would have to be saved and restored whenever the server refuses the request. With separate fields the beans stay untouched, and a refused request shows the earlier text again as soon as the pending state is cleared and the adapter redraws. The comment above the adapter says that rows are drawn from `arrayList`, so it has to mention the pending request as well.

Another possibility is to start the waiting state at the tap, before authorization. That would cover more time, but it depends on the login library always reporting an end. If a user switches away from the login app and no callback follows, the rows could stay blocked. Starting at the moment the request is sent ties the state to a server call, which is the part the page controls.

The progress wording comes from `progressText`, which returns "绑定中…" for flag 1 and "解绑中…" for any other value. I derive it from the flag and not from `item.isBind`, so the row always describes the request that was really sent. The row uses the gray color and normal typeface, since bold black text would suggest that it is waiting for a tap.

Taking the QQ example again, the first completed authorization now calls `markPending(2, 1)`, and the QQ row shows "绑定中…". A tap on either row shows "上一个操作正在处理，请稍候" and opens neither a dialog nor an authorization. If a second authorization was already running and completes now, `authAndDeletedAuth` shows the same notice and returns, so only one request with type 2 and flag 1 is sent.

The check inside `authAndDeletedAuth` is needed in addition to the one in the click listener. Two quick taps can both pass the click check while the page is still idle, and a confirm dialog opened earlier can be accepted later. Both paths end in a completed authorization, so this is the last point where a duplicate can be stopped. The check sits at the top of the function, ahead of any of its other work.

The order around the request is deliberate. `markPending` runs before `operateBindStatus`, so if the view model ever answers within the call itself, the clearing still comes after the marking. The reverse order would mark the page as busy after the answer had already been handled, and nothing would release it.

On the other side, `handleBindResult` calls `clearPending` right after reading `dataType` and before it looks at the result. Every outcome then passes through it, including a null result, which the existing check `qieResult != null` shows is expected. Clearing only in the success branch would leave the page blocked after an error. `clearPending` redraws the rows itself, so an error needs no separate refresh, and an extra redraw after a success is harmless.

Some limits remain. The rows stay blocked if the view model never posts a result, for example after a network failure, so it has to be checked that `operateBindStatus` always reports back. The fields live in the activity, so a recreated activity starts idle even if a request is still open. A second authorization that completes after the first answer is still treated as a new operation. I also rely on the completion callback arriving on the main thread, which is probably so for a login library but worth confirming, because `markPending` touches the adapter.

A test should pin down `progressText` for 1 and 0 first, as it needs no activity. With an activity and a fake view model, two completed QQ authorizations in a row should lead to exactly one `operateBindStatus` call, and the QQ row should show the binding text while the WeChat row keeps its own. Passing an error result, and separately a null result, to `handleBindResult` should bring back the previous row text, and the next tap should start an authorization again.

@@ -2,7 +2,9 @@
  * Shows a two-row list, WeChat at index 0 and QQ at index 1, and binds or unbinds either account
  * through a third-party login. Tapping a row starts authorization on the ThirdBindManager, after a
  * confirm dialog if WeChat is already bound. A completed authorization is sent to
- * PhoneBindViewModel as a bind or unbind request. The view model's common result is observed and
+ * PhoneBindViewModel as a bind or unbind request. Only one request runs at a time: until it is
+ * answered, its row shows a progress text and taps on either row only show a notice. The view
+ * model's common result is observed and
  * handled by handleBindResult, which updates the row and the stored user info, or shows a dialog
  * or toast. initView must build the rows and the manager before any click or result arrives.
  */
@@ -42,6 +44,20 @@
 class BindThirdAccountActivity : SoraActivity() {
 
     companion object {
+        /**
+         * Value of pendingType while no request is waiting for the server. The server types start
+         * at 1, so no row matches it.
+         */
+        private const val NO_REQUEST = 0
+
+        /**
+         * Text of a row whose request is unanswered. The parameter is the flag sent to the server:
+         * 1 binds the account, 0 unbinds it.
+         */
+        fun progressText(boundOrUnbound: Int): String {
+            return if (boundOrUnbound == 1) "绑定中…" else "解绑中…"
+        }
+
         fun createPhoneBindViewModel(activity: BindThirdAccountActivity): PhoneBindViewModel {
             return ViewModelProviders.of(activity).get(PhoneBindViewModel::class.java)
         }
@@ -54,6 +70,9 @@
          */
         fun handleBindResult(activity: BindThirdAccountActivity, qieResult: QieResult<QieResult2>?) {
             val bindType = activity.phoneBindViewModel.dataType
+            // Any answer ends the request, errors and a null result included, so the rows accept
+            // taps again whatever happens below.
+            activity.clearPending()
             when (bindType) {
                 PhoneBindViewModel.DATA_TYPE_ENUM.BIND_WX -> {
                     if (qieResult != null && qieResult.error == 0) {
@@ -119,6 +138,14 @@
     private var userMap: java.util.HashMap<String, String?>? = null
     private var mThirdBindManager: ThirdBindManager? = null
     /**
+     * Server type of the row whose request is unanswered (WeChat 1, QQ 2), or NO_REQUEST.
+     */
+    private var pendingType = NO_REQUEST
+    /**
+     * The flag sent with that request, 1 to bind and 0 to unbind; meaningless without a request.
+     */
+    private var pendingFlag = 0
+    /**
      * Lazy, so the view model is first obtained when initData observes it.
      */
     val phoneBindViewModel by lazy {
@@ -163,9 +190,15 @@
 
     /**
      * Maps the platform to the server type (WeChat 1, QQ 2); any other platform is dropped with no
-     * request.
+     * request. An authorization that completes while another request is unanswered only shows a
+     * notice.
      */
     private fun authAndDeletedAuth(share_media: SHARE_MEDIA, data: Map<String, String>) {
+        // Two quick taps can start two authorizations, so the check on the row is not enough.
+        if (hasPendingRequest()) {
+            showPendingNotice()
+            return
+        }
         val authType = when (share_media) {
             SHARE_MEDIA.WEIXIN -> 1
             SHARE_MEDIA.QQ -> 2
@@ -188,8 +221,35 @@
                 if (userInfo.hasBindQQ()) 0 else 1
             }
 
+            // Marked before the call, so that an immediate answer still finds the mark to clear.
+            markPending(authType, boundOrUnbound)
             phoneBindViewModel.operateBindStatus(openId, accessToken, authType, boundOrUnbound)
         }
+    }
+
+    private fun hasPendingRequest(): Boolean {
+        return pendingType != NO_REQUEST
+    }
+
+    /**
+     * Shows the progress text on the row of the given server type until clearPending is called.
+     */
+    private fun markPending(type: Int, boundOrUnbound: Int) {
+        pendingType = type
+        pendingFlag = boundOrUnbound
+        adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * The beans are not changed while a request runs, so the redraw brings back the row's own text.
+     */
+    private fun clearPending() {
+        pendingType = NO_REQUEST
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun showPendingNotice() {
+        ToastUtil.getInstance().toast("上一个操作正在处理，请稍候")
     }
 
     private fun gotoBindPhone(msg: String) {
@@ -270,15 +330,20 @@
         }
         val manager = LinearLayoutManager(this)
         rcv_third_account.layoutManager = manager
-        // Rows are drawn from arrayList, so changing a bean and notifying the adapter is enough to
-        // refresh the display.
+        // Rows are drawn from arrayList and the pending request, so changing either and notifying
+        // the adapter is enough to refresh the display.
         adapter = object : AbstractCommonSingleTypeAdapter<BindThirdBean>(this, R.layout.third_account_item, manager){
             override fun convert(viewHolder: RecyclerViewHolder?, item: BindThirdBean?) {
                 viewHolder?.setImageResource(R.id.iv_third, item!!.icon)
                 viewHolder?.setText(R.id.tv_name, item?.title)
 
                 val tv:TextView? = viewHolder?.getView(R.id.tv_bind_name) as TextView?
-                if (null != item && item.isBind == 1) {
+                if (null != item && item.type == pendingType) {
+                    // The request of this row is unanswered: progress text in the gray style.
+                    viewHolder?.setTextColor(R.id.tv_bind_name, resources.getColor(R.color.color_gray_a9a9a9))
+                    viewHolder?.setText(R.id.tv_bind_name, progressText(pendingFlag))
+                    tv?.setTypeface(Typeface.DEFAULT)
+                } else if (null != item && item.isBind == 1) {
 
                     // Bound rows use gray, normal-weight text.
                     viewHolder?.setTextColor(R.id.tv_bind_name, resources.getColor(R.color.color_gray_a9a9a9))
@@ -293,9 +358,12 @@
 
                 // The listener is set again on each bind, so it always sees the current item.
                 viewHolder?.setOnClickListener(R.id.ll_bind_layout, {
-                    // Only unbinding WeChat asks for confirmation first; the authorization starts
-                    // when the user confirms.
-                    if (null != item && item.type == 1 && item.isBind == 1) {//微信，已绑定时
+                    if (hasPendingRequest()) {
+                        // Either row waits for the answer, since both share one view model.
+                        showPendingNotice()
+                    } else if (null != item && item.type == 1 && item.isBind == 1) {//微信，已绑定时
+                        // Only unbinding WeChat asks for confirmation first; the authorization
+                        // starts when the user confirms.
                         showBindDialog("解除绑定 ", "是否解除微信绑定", "取消", "确定", true).setListener {
                             mThirdBindManager?.doAuthVerify(SHARE_MEDIA.WEIXIN)
                         }
